Both popups on the XPopup demo screen only close themselves. Whatever the user taps, whether edit, delete or cancel in the center list or any of the seven buttons in the bottom sheet, the popup disappears and the choice is lost. The center list never even reads which item was tapped. Delete is a destructive choice, yet it closes just as quietly as cancel. The screen should tell the user what was picked. Delete should ask for confirmation first. The cancel entries should keep simply closing the popup, so that the demo shows popups that act on a choice, not just popups that hide.

Today the screen builds one shared SimpleCommonRecyclerAdapter in onCreate and fills it with three ItemVo entries whose labels are 编辑, 删除 and 取消, in that order. It installs a single click listener that calls basePopupView.dismiss() and ignores the position it is handed. The comment above that listener says so outright: the position is never read. The bottom popup behaves the same way. In its onCreated callback, seven TextViews are looked up and each gets an identical lambda that only dismisses basePopupView. The comment there also admits that none of them does anything else. Every tap in either popup has one outcome, and the screen cannot tell the edit entry from the cancel entry.

The cause is simple. The handlers were written as placeholders, and the information needed to act on a choice is already there: the adapter hands over the position, and each button is its own TextView. I want to use that information without changing how the popups are built, shown or dismissed. Dismissing first stays exactly as it is in every handler. What changes is what happens right after the dismiss.

For the center list I dispatch on position. The order of items is fixed in onCreate, and the comment there already says ids 1 to 3 pair with edit, delete and cancel in that order. So I add three private constants for positions 0, 1 and 2 and an array of the three labels indexed by those positions. The ItemVo constructors then read their labels from that array. The values passed stay the same strings as before, "编辑", "删除" and "取消", so the adapter binds exactly what it binds now. The point is that the dispatch and the labels can no longer drift apart in two hand-typed places.

I considered switching on the ItemVo id instead of the position. That would need a getter on ItemVo, and I do not know what that class exposes, so I would be guessing at a name. The position is already handed to the listener, and its meaning follows from the order in which the items are added. Switching on position therefore needs nothing from outside this class.

The dispatch goes into a private method, onCenterItemSelected(int position). Edit reports the choice with a short Toast that reads "已选择：" followed by the label. Delete opens a second popup through XPopup.Builder.asConfirm, titled with the delete label and asking "确定要删除吗？". Only when the user confirms does it report the choice the same way. Cancel, and any unexpected position, falls through to do nothing beyond the dismiss that has already happened. The confirmation popup is built with the same XPopup.Builder the file already uses, so no new library comes in. I pass the listener as a lambda, which is probably fine because OnConfirmListener has the single method onConfirm. That still has to be checked against the XPopup version in the build.

I deliberately do not assign the confirmation popup to basePopupView. That field is documented as the popup built by the last tap on a trigger view, and every existing handler dismisses whatever it refers to. If the confirm dialog replaced it, a later tap in a new center popup would still work, because that tap reassigns the field. But while the confirm dialog is up, the field would point at something the other handlers were never meant to close. Keeping the confirm popup local leaves the field's contract as it is, and the comment on it stays true.

For the bottom sheet I have to avoid guessing what each button means. The ids are tv_wx, tv_pyq, tv_qq, tv_zfb, tv_lianjie, tv_jb and tv_cancel, and I will not read more into those names than they say. The buttons carry their own visible text, though. So the six non-cancel buttons go into an array, and one loop gives each of them a listener that dismisses basePopupView and then passes the button to onShareSelected. That method reports button.getText() through the same Toast helper. tv_cancel keeps its plain dismiss. This also collapses six copies of an identical lambda into one. The enhanced-for variable is effectively final, so capturing it in the lambda is legal under the Java 8 lambdas the file already uses.

A small showChoice(String label) helper keeps the Toast text in one place, so edit, confirmed delete and the share buttons all phrase their feedback the same way. Toast needs a new import of android.widget.Toast next to the existing TextView import. The helpers are instance methods called from lambdas and from an anonymous XPopupCallback, so the Context passed to Toast.makeText and to the confirm builder is the activity itself.

Two examples. Today, tapping the second row of the center popup, 删除 at position 1, dismisses the popup and nothing else happens. After the change the same tap dismisses the popup, onCenterItemSelected(1) runs, and a confirmation popup appears titled 删除 with the text 确定要删除吗？. Confirming shows the Toast "已选择：删除", and cancelling that dialog shows nothing. Tapping tv_qq in the bottom sheet today just closes the sheet. Afterwards it closes the sheet and shows "已选择：" followed by whatever text the layout gives that TextView. tv_cancel behaves exactly as before in both versions, and so does 取消 at position 2.

Some edge cases. The adapter is shared across every center popup, and the listener is set once in onCreate, so each new CenterPopup gets the new behavior without touching the per-popup onCreated code. If the item list ever grew, any position beyond the three known ones lands in the default branch and only dismisses. That matches today's behavior rather than failing. A Toast shown right after dismiss() is independent of the popup's animation, and so is opening the confirm popup while the previous one animates out, because XPopup handles overlapping popups in sequence. That is worth confirming on a device.

Several comments become false and have to be mended. The listener comment that says the position is never read goes. The bottom-sheet comment that says none of the buttons does anything besides dismissing goes too. The class header still correctly says every click dismisses its popup, but it should now also say what happens after: edit and the share buttons report the choice, delete asks first, and the cancel entries only close. The comment that the listeners read basePopupView at click time still holds and stays, now above the loop.

Nothing outside this class should notice. The route path, the layout ids looked up and the package-private field basePopupView all stay unchanged, and there are no other references to this activity's members. The new constants and helpers are private.

A test, probably an instrumented one since this is all view wiring, should pin down a few things. Tapping position 0 shows the "已选择：编辑" Toast and leaves no popup open. Tapping position 1 opens a confirm popup, and only its confirm action produces "已选择：删除". Tapping position 2 produces no Toast. In the bottom sheet, each of the six non-cancel buttons dismisses the sheet and reports its own text, and tv_cancel dismisses without any Toast. Finally, opening a second center popup after the first still dispatches correctly through the shared adapter.

@@ -2,8 +2,10 @@
  * Screen, reached through the router path /common/common_xpopup, that shows two popups built with
  * the XPopup library. Tapping the center view opens a CenterPopup listing three items, and tapping
  * the bottom view opens a BottomPopup with seven text buttons. The popup built last is kept in
- * basePopupView. Every item click and every button click in either popup dismisses that popup. One
- * adapter is built in onCreate and shared by every center popup.
+ * basePopupView. Every item click and every button click in either popup dismisses that popup and
+ * then acts on the choice: edit and the bottom buttons report what was picked, delete asks for
+ * confirmation before reporting it, and the cancel entries only close the popup. One adapter is
+ * built in onCreate and shared by every center popup.
  */
 package com.fendeto.common.common.ui.XPopup;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lxj.xpopup.XPopup;
@@ -35,15 +38,27 @@
      */
     BasePopupView basePopupView;
 
+    /**
+     * Positions of the center popup items, matching the order they are added to the adapter.
+     */
+    private static final int ITEM_EDIT = 0;
+    private static final int ITEM_DELETE = 1;
+    private static final int ITEM_CANCEL = 2;
+
+    /**
+     * Labels of the center popup items, indexed by the positions above.
+     */
+    private static final String[] ITEM_LABELS = {"编辑", "删除", "取消"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_xpopup);
 
         // Ids 1 to 3 pair with the labels edit, delete and cancel, in that order.
-        ItemVo itemVo1 = new ItemVo("1","编辑");
-        ItemVo itemVo2 = new ItemVo("2","删除");
-        ItemVo itemVo3 = new ItemVo("3","取消");
+        ItemVo itemVo1 = new ItemVo("1",ITEM_LABELS[ITEM_EDIT]);
+        ItemVo itemVo2 = new ItemVo("2",ITEM_LABELS[ITEM_DELETE]);
+        ItemVo itemVo3 = new ItemVo("3",ITEM_LABELS[ITEM_CANCEL]);
 
         List<ItemVo> list=new ArrayList<>();
         list.add(itemVo1);
@@ -53,10 +68,10 @@
         // Binds each ItemVo to the common_xpopup_item_center layout through the BR.item binding
         // variable. It is created once here and reused by every center popup.
         SimpleCommonRecyclerAdapter<ItemVo> adapter =new SimpleCommonRecyclerAdapter<>(R.layout.common_xpopup_item_center, BR.item);
-        // Every item, whatever its position, only dismisses the current popup, and the position is
-        // never read.
+        // Every item dismisses the current popup first; the position then decides what follows.
         adapter.setOnItemClickListener((view, position) -> {
             basePopupView.dismiss();
+            onCenterItemSelected(position);
         });
         // Items go straight into the adapter's backing list with no notify call, because
         // notifyDataSetChanged runs later in onCreated.
@@ -156,8 +171,8 @@
                         public void onCreated() {
 
 
-                            // All seven text views get the same behavior, dismissing the popup, so
-                            // none of them performs any other action here.
+                            // The first six buttons dismiss the popup and then report their own
+                            // label; cancel only dismisses it.
                             TextView tv_wx = popup.findViewById(R.id.tv_wx);
                             TextView tv_pyq = popup.findViewById(R.id.tv_pyq);
                             TextView tv_qq = popup.findViewById(R.id.tv_qq);
@@ -168,24 +183,13 @@
 
                             // Each listener reads basePopupView when clicked, not when set, so it
                             // dismisses whichever popup was assigned last.
-                            tv_wx.setOnClickListener(v -> {
-                                basePopupView.dismiss();
-                            });
-                            tv_pyq.setOnClickListener(v -> {
-                                basePopupView.dismiss();
-                            });
-                            tv_qq.setOnClickListener(v -> {
-                                basePopupView.dismiss();
-                            });
-                            tv_zfb.setOnClickListener(v -> {
-                                basePopupView.dismiss();
-                            });
-                            tv_lianjie.setOnClickListener(v -> {
-                                basePopupView.dismiss();
-                            });
-                            tv_jb.setOnClickListener(v -> {
-                                basePopupView.dismiss();
-                            });
+                            TextView[] shareButtons = {tv_wx, tv_pyq, tv_qq, tv_zfb, tv_lianjie, tv_jb};
+                            for (TextView button : shareButtons) {
+                                button.setOnClickListener(v -> {
+                                    basePopupView.dismiss();
+                                    onShareSelected(button);
+                                });
+                            }
                             tv_cancel.setOnClickListener(v -> {
                                 basePopupView.dismiss();
                             });
@@ -196,5 +200,43 @@
         });
     }
 
-
+    /**
+     * Acts on a center popup item once the popup has been dismissed. Edit reports the choice,
+     * delete asks for confirmation before reporting it, and cancel does nothing more.
+     */
+    private void onCenterItemSelected(int position) {
+        switch (position) {
+            case ITEM_EDIT:
+                showChoice(ITEM_LABELS[ITEM_EDIT]);
+                break;
+            case ITEM_DELETE:
+                confirmDelete();
+                break;
+            case ITEM_CANCEL:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks before going on with a delete, since it is the destructive choice. Cancelling the
+     * dialog reports nothing. The dialog is not kept in basePopupView.
+     */
+    private void confirmDelete() {
+        new XPopup.Builder(this)
+                .asConfirm(ITEM_LABELS[ITEM_DELETE], "确定要删除吗？",
+                        () -> showChoice(ITEM_LABELS[ITEM_DELETE]))
+                .show();
+    }
+
+    /**
+     * Reports a bottom popup choice by the label the button shows.
+     */
+    private void onShareSelected(TextView button) {
+        showChoice(button.getText().toString());
+    }
+
+    private void showChoice(String label) {
+        Toast.makeText(this, "已选择：" + label, Toast.LENGTH_SHORT).show();
+    }
 }
